Clearing the cache from the settings screen is fragile. If any file inside a cached folder cannot be removed, the rest of that folder is skipped, so some cached data silently stays behind. If the system cannot list a folder's contents, the app crashes right after the user confirms the dialog. The log also reports every entry as deleted, under a made-up path, whatever really happened. Clearing should remove everything it can, keep going past items it cannot remove, never crash, and log an accurate result.

The cache button opens a confirmation dialog. Its positive button calls clearApplicationData, which lists the app's cache directory, obtained through getActivity().getCacheDir(). For every entry except "lib" it calls the static helper deleteDir, then logs a line saying the entry was deleted. After the loop it logs "SI" under the "CACHE_BORRADA-->" tag. deleteDir recurses into directories, deleting the children first and then the directory itself.

The first flaw is in deleteDir's loop. As soon as one child fails to delete, it returns false. The remaining siblings are never attempted, and neither is the directory. Say the cache holds a folder "imagenes" with a.jpg, which cannot be deleted, and b.jpg, which can. Today the loop tries a.jpg, gets false and returns at once. b.jpg stays on disk even though nothing prevents deleting it. clearApplicationData ignores the return value, so it moves to the next top-level entry and logs "imagenes" as DELETED. At the end it still logs "SI". The user has asked for the cache to be cleared, and one stubborn file leaves an arbitrary part of the folder in place.

The second flaw is that File.list() returns null when a path is a directory but cannot be read. deleteDir dereferences children.length without checking, and clearApplicationData iterates over fileNames the same way. Either null becomes a NullPointerException inside the dialog's click handler, which is not caught, so the activity dies. There is also a smaller crash in deleteDir itself. If dir is null, the guard skips the loop, but the final return calls dir.delete() on that null reference.

The third problem is the logging. The info line prints a literal "/data/data/APP_PACKAGE/" prefix, which is not the path of the file being removed. It prints for every entry whether or not the delete worked. The final "SI" is likewise unconditional, so the log cannot be trusted to diagnose a partial clear.

For deleteDir, I keep the recursive shape and the public static signature, because other code may call it. A null dir now returns false straight away. For a directory, the loop no longer returns early. It records a failure in a local flag and carries on with the next child. When list() returns null, I skip the loop rather than treating it as fatal. The subsequent dir.delete() then decides the outcome. An unreadable, non-empty directory will refuse deletion and the result is false. If the directory did manage to go away, reporting true is correct. The final expression is dir.delete() && success, with the delete written first so it always runs. Then the directory is attempted even when a child failed, and the attempt is merely futile rather than skipped.

I considered the alternative the code half-suggests, which is to keep the early return and let clearApplicationData retry or report. That still leaves healthy siblings undeleted, which is the core complaint. Best-effort deletion with an aggregated result is what a "clear cache" action should do. Throwing an exception on an unreadable folder would only move the crash somewhere else.

In clearApplicationData I check fileNames for null. In that case I log a distinct "NO_LEGIBLE" value under the existing tag and return, since there is nothing to iterate. The "lib" exclusion stays exactly as it is. For each entry I build the File once, call deleteDir, and branch on the result. On success I keep the info line, now with the real absolute path. On failure I log a "NOT DELETED" line at error level and clear a completeness flag. After the loop I log "SI" only when everything went. Otherwise I log "PARCIAL". The else branch for a missing directory keeps logging "NO_EXISTE" unchanged.

With the earlier example, the new code deletes b.jpg, fails on a.jpg, and then fails on "imagenes" because it is not empty. deleteDir returns false. clearApplicationData logs "imagenes" as NOT DELETED with its full path, still processes the other top-level entries, and finishes with "PARCIAL". A cache of two plain files, both deletable, behaves as before: two DELETED lines and a final "SI", now with real paths in the lines.

The public surface stays the same. clearApplicationData is still a void method called from the dialog, and deleteDir keeps its name, parameters and boolean return. Its meaning narrows slightly: false now means "something under this path remained" after trying everything, instead of "stopped at the first failure". Any caller that treats false as failure still gets a sensible answer. A null argument now yields false instead of an exception. MainActivity only constructs the fragment, so nothing there changes. The test that lists the fragment class among others should be unaffected.

I am not touching the duplicated version lookup or the notification toggle in this change, since they have nothing to do with cache clearing. I also leave getActivity() in clearApplicationData as it is, because that is a separate concern from how the deletion proceeds. I add short comments above both methods describing the best-effort behaviour, so the next reader does not reintroduce the early return.

A unit test should pin deleteDir's behaviour on a temporary directory. Create a tree, make one child undeletable, for example by placing it in a read-only subdirectory. Assert that its deletable siblings are gone and that the call returns false. A second case should check that a null argument returns false without throwing, and a third that a fully deletable tree returns true and no longer exists. Those cases can run on the JVM without Android, since deleteDir only uses java.io.File.

@@ -137,34 +137,65 @@
         return rootView;
     }
 
+    /**
+     * Borra el contenido del directorio de caché de la aplicación. Un
+     * elemento que no se pueda borrar no impide borrar los demás.
+     */
     public void clearApplicationData() {
         File cacheDirectory = getActivity().getCacheDir();
         if(cacheDirectory.exists()){
             String[] fileNames = cacheDirectory.list();
+            if (fileNames == null) {
+                // no se puede leer el contenido de la caché
+                Log.e("CACHE_BORRADA-->", "NO_LEGIBLE");
+                return;
+            }
+            boolean borradoCompleto = true;
             for (String fileName : fileNames) {
                 if (!fileName.equals("lib")) {
-                    deleteDir(new File(cacheDirectory, fileName));
-                    Log.i("TAG", "**************** File /data/data/APP_PACKAGE/" + fileName + " DELETED *******************");
+                    File fichero = new File(cacheDirectory, fileName);
+                    if (deleteDir(fichero)) {
+                        Log.i("TAG", "**************** File " + fichero.getAbsolutePath() + " DELETED *******************");
+                    } else {
+                        borradoCompleto = false;
+                        Log.e("TAG", "**************** File " + fichero.getAbsolutePath() + " NOT DELETED *******************");
+                    }
                 }
             }
-            Log.e("CACHE_BORRADA-->", "SI");
+            if (borradoCompleto) {
+                Log.e("CACHE_BORRADA-->", "SI");
+            } else {
+                Log.e("CACHE_BORRADA-->", "PARCIAL");
+            }
         }else{
             Log.e("CACHE_BORRADA-->", "NO_EXISTE");
 
         }
     }
 
+    /**
+     * Borra un fichero o un directorio con todo su contenido.
+     * Si algún elemento no se puede borrar se sigue con los demás, y el
+     * resultado indica si se ha borrado todo.
+     */
     public static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
+        if (dir == null) {
+            return false;
+        }
+        boolean success = true;
+        if (dir.isDirectory()) {
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+            // si no se puede leer el contenido, el borrado del directorio decide
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    if (!deleteDir(new File(dir, children[i]))) {
+                        success = false;
+                    }
                 }
             }
         }
-        return dir.delete();
+        // se intenta borrar siempre, aunque algún hijo haya fallado
+        return dir.delete() && success;
     }
 
 }
